Articles from the network can carry optional fields that are present but empty, and the mapping takes them at face value. An empty or whitespace-only short description wins over a perfectly good long one, so the article ends up with no readable description. A sponsor without a usable logo still becomes a sponsor, although the database mapper already checks for that. Articles should use the first description that has real text, and an empty one if neither has any. They should have no sponsor when its logo is missing or blank, even if it has text. Everything else should map as it does today.

The weakness in map is that it treats only null as absent. The description is an elvis chain over shortDescription and longDescription, and the sponsor goes through a safe call on dataModel.sponsor. Both handle a field that the server leaves out, but neither handles a field that the server sends with nothing in it. Empty strings for unfilled fields are a common habit of content back ends, so I expect both shapes to occur, although I have no sample response to confirm it.

The description is the clearer case. Suppose shortDescription is "" and longDescription is "Body". The elvis operator sees a non-null left side and stops, so descripcion is "" and the article has no text even though the entity carries some. A shortDescription of three spaces behaves the same way, and the result is those three spaces. With the new selection both inputs give "Body". If shortDescription is null and longDescription is "Body", the result is "Body" before and after.

The sponsor has the same problem in another form. Take a sponsor whose text is "Presented by" and whose logo is "". Today the let block runs, because the sponsor object itself is not null, and the article gets an EditorialContentSponsor with an empty logo. The existing comment says outright that the database mapper checks the logo and this step does not. An article that comes fresh from the network can therefore probably show a sponsor that disappears once the same article is read back from storage. Under the new rule the example gives null straight away.

I test for blank rather than empty in both places. A description made of spaces is as useless to a reader as an empty one, and a whitespace logo cannot lead to an image. For the logo this may be slightly stricter than the database mapper, whose check is described only as one for emptiness. That difference should be harmless, since a sponsor rejected here never reaches storage through this mapper. The null-tolerant isNullOrBlank also means that a null logo, if the entity allows one, counts as missing.

The smallest fix would be to add a takeUnless to each elvis operand and another to the sponsor inside map. I prefer to move the two decisions into private functions, mapSponsor and mapDescription, because each is now a rule about what counts as usable content and no longer a plain copy. The return expression can call them directly, so the local values sponsor and descripcion go away. Both functions take the whole EditorialContentEntity, which keeps their signatures on a type that map already receives.

In mapDescription I put the two texts in a list in order of preference and take the first that is not blank. That states the priority once and applies the same test to both candidates. It also covers the case where neither has any real text: a null shortDescription with a longDescription of spaces gives those spaces today, and will give an empty string. The chosen text is returned untouched. I do not trim it, because leading spaces or line breaks around real text are a formatting matter that this change has no reason to alter.

The one result that deserves a second thought is a sponsor with meaningful text and no logo. It loses its text along with the rest, so a screen that shows only the sponsor's text would stop showing it. I still drop the whole sponsor, because the logo is the field that the database mapper treats as decisive, and two different rules for the same article would be worse. When the logo is usable, text, logo, color and alpha are copied exactly as before.

Callers need no adjustment. The signature of map stays the same, and sponsor is already nullable in the domain model, since a null sponsor passes through today. The repository calls mapCategories with the result of api.getCategories(), and that function keeps its body, so category lists come out in the same order with the same values. The header comment does have to change, because it says that a sponsor is copied whenever present and that the description is the first non-null text.

Tests should pin down the description for a null, an empty and a whitespace-only short text next to a real long one, and for a real short text that must still win over the long one. They should also assert an empty result when both are blank, and that surrounding whitespace in a chosen text survives. For the sponsor I would cover a null sponsor, an empty logo, a whitespace logo, and a complete sponsor whose four fields all arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts network editorial content entities into domain models, either one at a time with map or
  * as category lists with mapCategories. Category and author are copied field by field. Sponsor is
- * copied only when present. The description takes the first non-null of the short and long text.
- * The published date string is parsed with DateHelper.
+ * copied only when it has a logo to show. The description takes the first of the short and long
+ * text that is not blank, and is empty when neither has any text. The published date string is
+ * parsed with DateHelper.
  */
 package es.zenritec.editorialcontent.data.mapper
 
@@ -37,32 +38,16 @@
             )
         }
 
-        // A null sponsor stays null. Unlike the database mapper, this step does not check the logo
-        // for emptiness.
-        val sponsor = dataModel.sponsor?.let {
-            EditorialContentSponsor(
-                text = it.text,
-                logo = it.logo,
-                color = it.color,
-                alpha = it.alpha
-            )
-        }
-        // For example, a null short text and a long text of "Body" gives "Body", and both null
-        // gives "". An empty short text is kept, because only null falls through.
-        val descripcion = dataModel.shortDescription
-            ?: dataModel.longDescription
-            ?: ""
-
         return EditorialContent(
             id = dataModel.id,
             title = dataModel.title,
-            description = descripcion,
+            description = mapDescription(dataModel),
             category = category,
             date = DateHelper.parseDateTime(dataModel.published.dateTime),
             image = dataModel.image,
             link = dataModel.link,
             author = author,
-            sponsor = sponsor
+            sponsor = mapSponsor(dataModel)
         )
     }
 
@@ -72,4 +57,30 @@
      */
     fun mapCategories(categories: List<EditorialContentCategoryEntity>): List<EditorialContentCategory> =
         categories.map { EditorialContentCategory(id = it.id, name = it.name, color = it.color) }
+
+    /**
+     * Builds the sponsor only when it has a logo to show. A null sponsor and a sponsor with a
+     * missing or blank logo both give null, even if the sponsor has a text.
+     */
+    private fun mapSponsor(dataModel: EditorialContentEntity): EditorialContentSponsor? =
+        dataModel.sponsor
+            ?.takeUnless { it.logo.isNullOrBlank() }
+            ?.let {
+                EditorialContentSponsor(
+                    text = it.text,
+                    logo = it.logo,
+                    color = it.color,
+                    alpha = it.alpha
+                )
+            }
+
+    /**
+     * Picks the short text, or the long text when the short one is null or blank. For example, a
+     * short text of "" and a long text of "Body" gives "Body". The chosen text is not trimmed.
+     * When neither has any text the result is empty.
+     */
+    private fun mapDescription(dataModel: EditorialContentEntity): String =
+        listOf(dataModel.shortDescription, dataModel.longDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 }
